The home timeline tests only have a profile image on hand for one author, so they never exercise what happens when images for several authors arrive one after another. Cover that case: each author's posts should show that author's own image, earlier images should survive later lookups, and a lookup that finds nothing should disturb neither the posts nor the images already collected.

The seeded `profileImages` array holds a single entry, for "u2" in community "1". The author image check beside it therefore ends with `assertEquals(listOf("u2"), model.profileImages.map { it.first })`: one author, one recorded image. That passes whether `HomeViewModel` adds each fetched image to what it holds or throws the previous ones away and keeps only the latest. A timeline normally mixes authors, so the difference matters to users, and nothing in these lines would notice it.

To tell the two apart I need a second author with an image, so the seed gains an entry for "u4". Its value is distinct from the one for "u2", which lets the assertions catch a mix-up as well as a loss. The tests only compare this value as a string, so a plain relative path is enough. I prefer extending the shared seed to writing into the backend from inside the test, because the rest of the data is declared there too. The new entry should be harmless to other tests as long as none of them relies on "u4" being unknown, which is probably the case but worth a quick search.

The new test holds three posts, by "u2", "u4" and "u3", and looks the authors up in that order. After the first lookup the post by "u4" must still have no image. After the second, the first post must still carry https://img/u2/160.jpg and the second must carry img/u4/160.jpg. If the model replaced its collection on each lookup, the existing expectation of `listOf("u2")` would still hold, while the new test would never reach two recorded images and would fail at its wait.

Waiting needs some care. `profileImagesError` is already `SUCCESS` when the second lookup starts, so waiting for that value again could return before anything has happened. I wait instead for the outcome itself: two recorded images and an image on the post by "u4". The third lookup can use the status, because it has to move from `SUCCESS` to `ERROR`. I compare the recorded ids as a set, since the order in which they are kept is not something the timeline needs to promise; the size in the wait already rules out a duplicate at that point.

The last step covers a failure after successes. "u3" has no seeded image, so its lookup should end in `ERROR`, and the list of posts should be the very same instance as before, with both ids still recorded. A model that cleared its state on failure would pass the present assertions around the "u2" image but not these. I put this in the same test because it needs exactly the state the first two lookups build up. No production code has to change if the model accumulates images as I expect; if it does not, the test points at a real defect.

@@ -62,7 +62,10 @@
             {"id": "p1", "event": {"postTitle": "Spring fair", "postTitleAr": "معرض الربيع", "location": "Club house"}},
             {"id": "p2", "event": {"postTitle": "Beach cleanup"}}
           ],
-          "profileImages": [{"userId": "u2", "communityId": "1", "imagesObjects": {"resized_160Url": "https://img/u2/160.jpg"}}]
+          "profileImages": [
+            {"userId": "u2", "communityId": "1", "imagesObjects": {"resized_160Url": "https://img/u2/160.jpg"}},
+            {"userId": "u4", "communityId": "1", "imagesObjects": {"resized_160Url": "img/u4/160.jpg"}}
+          ]
         }"""
     )
 
@@ -229,6 +232,31 @@
     }
 
     @Test
+    fun eachAuthorKeepsTheirOwnImageAcrossLookups() {
+        signIn()
+        val model = viewModel<HomeViewModel>()
+        model.posts.value = listOf(PostItem(author = Author("u2")), PostItem(author = Author("u4")), PostItem(author = Author("u3")))
+        runBlocking { model.getProfileImages("u2", "1") }
+        awaitUntil { model.profileImagesError.value == Status.SUCCESS }
+        assertNull(model.posts.value[1].author?.images?.resized_160Url)
+
+        runBlocking { model.getProfileImages("u4", "1") }
+        // The status is already SUCCESS from the first lookup, so the test waits for the second
+        // image itself.
+        awaitUntil { model.profileImages.size == 2 && model.posts.value[1].author?.images?.resized_160Url != null }
+        val posts = model.posts.value
+        assertEquals("https://img/u2/160.jpg", posts[0].author?.images?.resized_160Url)
+        assertEquals("img/u4/160.jpg", posts[1].author?.images?.resized_160Url)
+        assertEquals(setOf("u2", "u4"), model.profileImages.map { it.first }.toSet())
+
+        // No image is seeded for "u3"; its failed lookup must not disturb what is already there.
+        runBlocking { model.getProfileImages("u3", "1") }
+        awaitUntil { model.profileImagesError.value == Status.ERROR }
+        assertSame(posts, model.posts.value)
+        assertEquals(setOf("u2", "u4"), model.profileImages.map { it.first }.toSet())
+    }
+
+    @Test
     fun anAuthorWithoutAnImageLeavesThePostsAsTheyAre() {
         signIn()
         val model = viewModel<HomeViewModel>()
